An application can bring its own "webapp" directory, but it only counts when it contains WEB-INF. If someone puts just a few images, stylesheets or pages there, the directory is silently ignored and the application runs on the shared "ivy" webapp alone. Such files should be reachable in the application's own web context, alongside everything the shared webapp offers, without having to copy a complete webapp. On a name clash the shared file must keep winning. Directories with WEB-INF must work as today, and the system and designer contexts set up at startup stay as they are.

The choice of an application's web root sits in getAppSpecificContextRootDir. It resolves "webapp" under the application's directory, then WEB-INF under that, and returns the "webapp" path only if WEB-INF is a directory. In every other case it returns null, and its comment says that createContext then falls back to the shared "ivy" webapp directory. So null covers three situations that are not alike: the application is not an IApplicationInternal, it has no "webapp" directory, or it has one that lacks WEB-INF. The third is the gap, because the files are there and nothing ever looks at them again.

Take an application "demo" whose directory holds only webapp/images/logo.png. Today WEB-INF is not found, the method returns null, and createAppContext passes that null on as the root directory. The context gets the shared root, and /images/logo.png resolves to nothing unless the shared webapp happens to have such a file. Nothing in the method logs or reports that the directory was passed over, so the author of the application gets no hint.

The simplest idea would be to drop the WEB-INF test and use any "webapp" directory as the context root. That is wrong for this case: the context would then lose the shared root, and with it the pages and libraries an ordinary application probably depends on. The WEB-INF test is a sensible sign that somebody meant to supply a whole webapp, so I keep it as the switch between replacing the shared root and adding to it.

The file already has the right tool for adding. addSystemResources, addMailResources and addDesignerResources hand a folder to addWebResources with the type RESOURCE_JAR, which mounts it at the context root. The comment there states that Tomcat consults those sets after the webapp's main resources, so a file in the webapp itself wins. An application's partial directory fits that pattern exactly, and I give it a small addAppResources beside the other three.

I did consider mounting it as PRE resources, so that an application could override shared files. That would be a stronger feature than I want here: a stray file with the name of a shared page would silently change how the application behaves. With RESOURCE_JAR, directories that have been ignored so far can only contribute paths the shared webapp does not have. An application that really wants to replace shared pages can still bring a directory with WEB-INF.

To make the decision I need to tell "no directory" from "directory without WEB-INF", so the old method splits in two. getAppWebappDir returns the "webapp" path if it is a directory and null otherwise, and isCompleteWebapp checks for WEB-INF. createAppContext for an IApplication then has two paths. A complete webapp goes to the overload that takes a root directory, as before. Everything else goes to the overload taking only the two names, and if a directory exists its files are mounted on the resulting context.

For "demo" this means getAppWebappDir yields the webapp path, isCompleteWebapp is false, the context is built on the shared root, and the directory is mounted at "/". /images/logo.png now resolves to the application's file. If webapp/WEB-INF exists as well, isCompleteWebapp is true and the same "webapp" path is passed as the root as it is today, with no extra mount, so its files are not registered twice.

The isDirectory check in getAppWebappDir matters more than it seems. addWebResources only tests whether the path exists, so a plain file called "webapp" would get past it and be mounted at the root. With the check such a file is ignored, as it is now. An application that is not an IApplicationInternal still ends up with null and the shared root. The result for complete webapps does not shift either, since WEB-INF can only be a directory if its parent is one.

Two limits are worth stating. Whether the directory is mounted is decided while the context is being created, so a "webapp" directory that appears afterwards is probably only noticed once the context is built again. And the overload that takes just two names has no IApplication to ask for a directory, so contexts created directly through it, which should be the designer and system ones at startup, get no such mount. The explanation of what a null root means moves to the overload with the Path parameter, because the method that carried it goes away.

A test should create contexts for applications in a temporary directory and pin the cases apart. With only images/logo.png, the root is the shared one and the file is found through the started context's resources. With a path that also exists in the shared webapp, the shared content comes back. With WEB-INF present, the root is the application's directory. With no "webapp", or a plain file of that name, the context uses the shared root and has no additional mount from the application.

@@ -7,7 +7,8 @@
  * the contexts keyed by application name or security context path, and every change to it happens
  * while synchronized on the map. stop undoes start in reverse order. Every context is built
  * through createContext, which applies the same class loader, session, scanning, error-page and
- * cookie setup.
+ * cookie setup. An application can bring its own "webapp" directory: with WEB-INF it replaces the
+ * shared "ivy" webapp, without WEB-INF its files are served in addition to the shared ones.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -392,22 +393,37 @@
     return context;
   }
 
+  /**
+   * A complete "webapp" directory of the application becomes the root of its context. Every other
+   * application runs on the shared "ivy" webapp directory; if it has an incomplete "webapp"
+   * directory, the files in there are served in addition to the shared ones.
+   */
   private Context createAppContext(IApplication app, ISecurityContext securityContext)
   {
-    return createAppContext(app.getName(), securityContext.getName(), getAppSpecificContextRootDir(app));
-  }
-
-  /**
-   * The application's own "webapp" directory is used only when it contains WEB-INF. Otherwise, and
-   * for applications that are not IApplicationInternal, the result is null and createContext falls
-   * back to the shared "ivy" webapp directory.
-   */
-  private Path getAppSpecificContextRootDir(IApplication app)
-  {
-    if (app instanceof IApplicationInternal) {
+    Path appWebappDir = getAppWebappDir(app);
+    if (isCompleteWebapp(appWebappDir))
+    {
+      return createAppContext(app.getName(), securityContext.getName(), appWebappDir);
+    }
+
+    Context context = createAppContext(app.getName(), securityContext.getName());
+    if (appWebappDir != null)
+    {
+      addAppResources(context, appWebappDir);
+    }
+    return context;
+  }
+
+  /**
+   * Returns the application's own "webapp" directory, or null when there is no such directory or
+   * the application is not an IApplicationInternal.
+   */
+  private static Path getAppWebappDir(IApplication app)
+  {
+    if (app instanceof IApplicationInternal)
+    {
       Path webappDir = ((IApplicationInternal)app).getDirectory().resolve("webapp");
-      Path webInfDir = webappDir.resolve("WEB-INF");
-      if (Files.isDirectory(webInfDir))
+      if (Files.isDirectory(webappDir))
       {
         return webappDir;
       }
@@ -415,11 +431,22 @@
     return null;
   }
 
+  /**
+   * Only a directory with WEB-INF can stand in for the shared "ivy" webapp directory.
+   */
+  private static boolean isCompleteWebapp(Path webappDir)
+  {
+    return webappDir != null && Files.isDirectory(webappDir.resolve("WEB-INF"));
+  }
+
   private Context createAppContext(String appName, String securityContextName)
   {
     return createAppContext(appName, securityContextName, null);
   }
 
+  /**
+   * When contextRootDir is null, createContext falls back to the shared "ivy" webapp directory.
+   */
   private Context createAppContext(String appName, String securityContextName, Path contextRootDir)
   {
     // The URL path comes from the application name, for example the path under which the designer
@@ -876,9 +903,9 @@
   }
 
   /**
-   * The "system", "mail" and "designer" webapp folders are mounted at the context root as
-   * RESOURCE_JAR sets. Tomcat consults those after the webapp's main resources, so a file in the
-   * webapp itself wins.
+   * The "system", "mail" and "designer" webapp folders, and an application's "webapp" directory
+   * without WEB-INF, are mounted at the context root as RESOURCE_JAR sets. Tomcat consults those
+   * after the webapp's main resources, so a file in the webapp itself wins.
    */
   private static void addSystemResources(Context context)
   {
@@ -895,6 +922,16 @@
   private static void addDesignerResources(Context context)
   {
     addWebResources(context, WebResourceRoot.ResourceSetType.RESOURCE_JAR, WebServerDirectoryHelper.getWebappsPath("designer"));
+  }
+
+  /**
+   * Lets an application add files to its context without bringing a complete webapp. It can not
+   * replace files of the shared "ivy" webapp this way.
+   */
+  private static void addAppResources(Context context, Path appWebappDir)
+  {
+    LOGGER.debug("Serve additional web resources of application from ''{0}''", appWebappDir);
+    addWebResources(context, WebResourceRoot.ResourceSetType.RESOURCE_JAR, appWebappDir);
   }
 
   /**
